A fill can take values from another fill only by copying it whole. If a shape has its own rotate flag but no fill type, or the reverse, copying from a fallback fill overwrites what the shape already defined. We need a way for a fill to take just its undefined parts, the fill and the rotate flag separately, from a fallback. Parts obtained this way should follow the fallback when they are taken again, even back to undefined, until they are set, loaded, copied or edited locally. Repeating it with nothing different must not alter the version. Existing copying, loading and equality keep their results.

A fill here has two independent parts: the type code with the sub-format it selects, and the rotate flag. Each has its own undefined value of -1, so the class can already say "I have a rotate flag but no fill". What it cannot do is complete such a half-defined state from somewhere else. The one operation that takes another PictureFill is copyFrom, and it treats the two parts as one package.

The cause sits in the body of copyFrom. Its only early exit is when both fill types are -1. In every other case it assigns the source's type, copies all four sub-formats and then assigns the source's rotate flag, never asking whether the receiver had a value worth keeping. It also works in the other direction: a source of type -1 copied onto a solid fill sets the receiver's type to -1. That is right for a copy and wrong for a fallback.

Take a receiver with type -1 and an explicit rotate flag of 0, and a fallback that is solid, type 1, with rotate flag 1. Today copyFrom leaves the receiver at type 1 and rotate 1, so the explicit 0 is gone. With the new inheritFrom the type becomes 1, the colour comes across, and the rotate flag stays 0. Now reverse it: the receiver is a gradient, type 2, with rotate flag -1. copyFrom turns it into a solid fill with rotate 1, while inheritFrom keeps type 2 and its gradient and only takes the 1.

A caller could test for -1 and use the setters, but that handles the type code and the flag, not the contents of the sub-formats, and each caller would repeat the same rules. I also don't want to add a condition inside copyFrom, because its callers rely on a full replacement. A separate package-level method beside it is the cleaner choice, with the shared assignments moved into a private copyFill so that both paths transfer the type and sub-formats identically.

Filling in only the -1 values would be enough for a single call, but not for a second one. After the first call the type is 1 and looks exactly like a type somebody chose, so a fallback that later becomes a gradient would be ignored for good. I therefore keep two booleans, fillInherited and rotateInherited. A part may be taken from the fallback when it is undefined or when its boolean says it came from there before. If the fallback itself turns undefined, the inherited part goes back to -1 and the boolean drops with it.

Those booleans are only honest if every route that writes a value locally clears them. setFillType and setRotateWithShape each clear their own. copyFrom clears both, since a copied value counts as the receiver's own; its early exit clears nothing, which is consistent because it copies nothing either. A pleasant consequence is that setFillType with -1 makes the fill undefined and open to the fallback again, with no extra reset method.

loadFrom needs a little care about order. It assigns fillType before its switch, and the rotate flag only near the end. I clear fillInherited right beside the first assignment and rotateInherited right beside the second, so each marker changes exactly when its value does. If the switch throws for a code it does not accept, the type has already been overwritten and is no longer marked inherited, while the untouched rotate flag keeps its marker.

There is one more local route: the sub-formats are objects of their own, and a colour can be altered in them without going through this class's setters. Without a check, the next inheritFrom would overwrite that edit. So I remember the sum of the four sub-format versions right after inheriting, and if it differs on the next call the fill is treated as the receiver's own. This counts an edit to an unselected sub-format as well, which I accept because it errs towards keeping local work. It does rest on those versions moving whenever their content does, which the class comment suggests but which still has to be checked for each sub-format.

The version matters too, because getVersion adds the private counter to the sub-format versions. Whoever watches it probably rebuilds something when it moves, so an inheritFrom that copies on every call would cause work for nothing. I copy the fill only when it differs from the fallback, and call markChanged only if at least one part really changed. When both parts change in one call, the private counter goes up once.

Deciding whether the fill differs needs a comparison without the rotate flag, and equals mixes the two for types 2, 3 and 4. Calling equals directly would mislead: two solid fills with the same colour are equal even when one has rotate -1 and the other 1, so the flag would never be inherited. I split the type and sub-format comparison into hasSameFill and let equals add the flag check afterwards for types 2 to 4. Its answers stay the same: two type 1 fills with rotate flags 0 and 1 and the same colour are still equal, two type 4 fills with those flags are still not.

Nothing changes for code that never inherits. ShapeRenderer2 reads getFillType to choose its branch and passes the same code on to setFillType, and both calls keep their signatures and values; the setter merely clears a boolean as well. An inherited type shows up through getFillType like any other, so rendering probably needs no special case.

Tests should pin down both mixed examples, a second call after the fallback has changed type, and a fallback that becomes undefined. They should also cover a colour edited after inheriting, which must survive the next call, and each of the two setters ending the inheritance of its own part only. A repeated call against an unchanged fallback should leave getVersion where it was. For equals, a pair of solid fills and a pair of picture fills that differ only in the rotate flag are enough to guard the split.

@@ -3,7 +3,9 @@
  * only the one matching the code is meaningful. The codes, as toString spells them out, are -1
  * undefined, 0 none, 1 solid, 2 gradient, 3 pattern, 4 picture and 5 group. Values arrive through
  * copyFrom from another PictureFill or through loadFrom from a SolidFill view, and every setter or
- * load increments a private counter. getVersion adds that counter to the four sub-format versions,
+ * load increments a private counter. inheritFrom takes only the undefined parts from a fallback
+ * fill and increments the counter only if something changed; inherited parts follow the fallback on
+ * later calls until they are set here. getVersion adds that counter to the four sub-format versions,
  * so a change anywhere below also changes the result. Equality compares only the sub-format
  * selected by the type code.
  */
@@ -26,6 +28,11 @@
     private final PictureFillFormat4 pictureFill;
     private final PatternFormat2 patternFill;
     private byte rotateWithShape;
+    // True while the fill or the rotate flag holds a value taken by inheritFrom.
+    private boolean fillInherited;
+    private boolean rotateInherited;
+    // Sub-format versions right after the fill was inherited, used to notice later edits.
+    private long inheritedVersion;
 
     /**
      * The sub-formats are taken as given, not created; parent is set only on this path, so DEFAULT
@@ -63,6 +70,7 @@
 
     public final void setFillType(byte value) {
         fillType = value;
+        fillInherited = false;
         markChanged();
     }
 
@@ -93,6 +101,7 @@
 
     public final void setRotateWithShape(byte value) {
         rotateWithShape = value;
+        rotateInherited = false;
         markChanged();
     }
 
@@ -102,17 +111,55 @@
         if (this.fillType == -1 && source.getFillType() == -1)
             return;
 
+        copyFill(source);
+        fillInherited = false;
+        rotateWithShape = source.getRotateWithShape();
+        rotateInherited = false;
+        markChanged();
+    }
+
+    /**
+     * Takes the fill and the rotate flag from the fallback, each only if it is undefined here or
+     * was inherited before. An inherited part becomes undefined again if the fallback's is.
+     */
+    final void inheritFrom(PictureFill fallback) {
+        // A sub-format edited since the last call makes the fill this instance's own.
+        if (fillInherited && getSubFormatVersions() != inheritedVersion)
+            fillInherited = false;
+
+        boolean changed = false;
+        if ((fillType == -1 || fillInherited) && !hasSameFill(fallback)) {
+            copyFill(fallback);
+            fillInherited = fillType != -1;
+            inheritedVersion = getSubFormatVersions();
+            changed = true;
+        }
+
+        if ((rotateWithShape == -1 || rotateInherited) && rotateWithShape != fallback.getRotateWithShape()) {
+            rotateWithShape = fallback.getRotateWithShape();
+            rotateInherited = rotateWithShape != -1;
+            changed = true;
+        }
+
+        if (changed)
+            markChanged();
+    }
+
+    private void copyFill(PictureFill source) {
         this.fillType = source.getFillType();
         solidFill.copyFrom2(source.getPictureColor());
         gradientFill.setFrom(source.getPictureTile());
         pictureFill.copyFrom(source.getPictureBlip());
         patternFill.copyFrom(source.getPictureStretch());
-        rotateWithShape = source.getRotateWithShape();
-        markChanged();
+    }
+
+    private long getSubFormatVersions() {
+        return solidFill.getVersion() + gradientFill.getVersion() + pictureFill.getVersion() + patternFill.getVersion();
     }
 
     final void loadFrom(SolidFill source) {
         fillType = source.getFillType();
+        fillInherited = false;
         // Only the sub-format for the incoming type is loaded, and the others keep their previous
         // content. Undefined (-1), group (5) and unknown codes throw ArgumentException, with
         // fillType already assigned above at that point.
@@ -143,6 +190,7 @@
 
         // The boolean becomes 1 or 0, so a successful load never leaves the rotate flag at -1.
         rotateWithShape = (byte)(source.getRotateWithShape() ? 1 : 0);
+        rotateInherited = false;
         markChanged();
     }
 
@@ -180,24 +228,29 @@
         if (other == null)
             return super.equals(o);
 
-        if (fillType != other.getFillType())
+        if (!hasSameFill(other))
             return false;
 
         // The rotate flag counts only for picture, gradient and pattern fills; solid fills compare
         // only their color, and none, undefined and group fills are equal once their type codes
         // match.
+        return fillType < 2 || fillType > 4 || rotateWithShape == other.getRotateWithShape();
+    }
+
+    // Compares the type code and the sub-format it selects, leaving out the rotate flag.
+    private boolean hasSameFill(PictureFill other) {
+        if (fillType != other.getFillType())
+            return false;
+
         switch (this.fillType) {
             case 4:
-                return pictureFill.equals(other.getPictureBlip())
-                        && rotateWithShape == other.getRotateWithShape();
+                return pictureFill.equals(other.getPictureBlip());
 
             case 2:
-                return gradientFill.equals(other.getPictureTile())
-                        && rotateWithShape == other.getRotateWithShape();
+                return gradientFill.equals(other.getPictureTile());
 
             case 3:
-                return patternFill.equals(other.getPictureStretch())
-                        && rotateWithShape == other.getRotateWithShape();
+                return patternFill.equals(other.getPictureStretch());
 
             case 1:
                 return solidFill.equals(other.getPictureColor());
